The composite-loader tests only cover groups where some child makes progress. Nothing pins down what happens when there is nothing left to load: a group made only of finished children, or one left with only a stalled child. Both should cleanly report "no progress" instead of looping or calling finished children.

Both composite-loader tests build a group where at least one child moves forward. The first test starts with a finished child mixed in, and shows that `done` is never called while `a` and `b` advance. The second pairs a child that finishes on its first call with `stalled`, which always returns false. As a result the group's answer of true always comes from some other child's progress. No test covers the degenerate inputs: a group whose children are all at Long.MIN_VALUE from the start, and a group where the only remaining child cannot move.

I want to pin these down in the test file itself, because they are the cases where the group's loading loop must stop without help. The first case could go into the existing test as more asserts. I prefer a separate test, because it covers a different starting state: there is no earlier progress to hide a wrong answer. The second case follows naturally from the end of `continueLoadingAlsoCallsChildrenBehindThePlaybackPosition`. After the first call, `first` is finished, so calling `continueLoading(50)` again leaves `stalled` as the only live child.

For the all-finished group of two children at Long.MIN_VALUE, I expect `hasData` to be false. I expect `getNextLoadPosition` and `getBufferedPosition` to be Long.MIN_VALUE, and `continueLoading(0)` to be false with zero calls on either child. This matches what the first test already shows once every child has finished, and that test shows a finished child is not treated as "behind" position 0. For the stalled case, a second `continueLoading(50)` should return false because no child moves. The group should still report data at position 50, since `stalled` sits at 50 and is not finished.

I deliberately assert only that `stalled.calls` grows past 2, not an exact count. That shows the stalled child is still attempted, without tying the test to how many passes the loop makes before giving up. Today the only false result the tests check is the one after every child has finished. With these cases, a group that has data but cannot progress must also answer false.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void compositeLoaderWithOnlyFinishedChildrenReportsEndAndCallsNone() {
+        // Every child already reports Long.MIN_VALUE, so the group has nothing to load from the
+        // start and never calls a child.
+        Child x = new Child(Long.MIN_VALUE, 100, 0), y = new Child(Long.MIN_VALUE, 50, 0);
+        ObjectWrapper group = new ObjectWrapper(new PositionLoader[] {x, y}, 0);
+        assertFalse(group.hasData());
+        assertEquals(Long.MIN_VALUE, group.getNextLoadPosition());
+        assertEquals(Long.MIN_VALUE, group.getBufferedPosition());
+        assertFalse(group.continueLoading(0));
+        assertEquals(0, x.calls);
+        assertEquals(0, y.calls);
+    }
+
+    @Test
     public void continueLoadingAlsoCallsChildrenBehindThePlaybackPosition() {
         // first finishes on its single call; stalled stays at 50 and returns false on every call.
         Child first = new Child(0, 100, 100), stalled = new Child(50, 0, 1000);
@@ -157,6 +171,12 @@
         assertTrue(group.continueLoading(50));
         // once as behind position 50 in the first pass, once as the earliest in the second
         assertEquals(2, stalled.calls);
+        // With first finished, only the stalled child is left; it is still called, but no child
+        // moves, so the group reports false and still has data at 50.
+        assertFalse(group.continueLoading(50));
+        assertTrue(stalled.calls > 2);
+        assertTrue(group.hasData());
+        assertEquals(50, group.getNextLoadPosition());
     }
 
     // --- single-segment index ---
